A face search by picture comes back in pages, but the query object only holds its page position and page size as text. Anyone who wants the following or preceding page of the same search has to parse the text, do the arithmetic and write it back, and has to work out separately whether another page is worth asking for. Let the query itself move forward and back through its pages, stop when the results have run out or the first page is reached, and complain clearly if its paging values are not whole numbers. Existing use and the rendered output must stay as they are.

The query keeps page and pageSize as plain public String fields, and the setters around them only store what they are given. That suits sending a single request, because getUrlEncodedParam appends both values as they stand. It does not help with the second request. A picture search over a repository can match more faces than one page holds, and continuing it means the same picture and threshold with only the page changed.

Today a caller who wants that has to read page, turn it into a number, add one, turn it back into text and store it. It also has to compare the number of faces received with pageSize, which is text as well. The adapter that uses this class fills the fields directly, taking page from values such as pageIndex or info.page, so the type of those fields has to stay String. Retyping them to int would be the tidy answer in isolation, but it would break those assignments.

So I add behaviour beside the fields and leave the fields alone. There are three operations: isFullPage says whether a result count fills the page, advancePage moves on when it does, and stepBackPage moves back until a given first page. The two moves return a boolean, so a caller can use the answer directly as its loop condition. Each of them changes only page, which means the picture, the similarity and the rest of the search carry over untouched.

The stop condition could instead use a total number of matches, but that needs to know whether numbering starts at zero or one, and nothing in these fields settles that. Comparing the number of results just received with pageSize works under either numbering. The price is one extra request when the matches divide evenly: with 40 matches and a pageSize of 20, the second page is full, so the query moves on, and the third page comes back empty and ends the walk. I accept that over guessing the base.

Going back does need a lower bound, and for the same reason I let the caller supply it as firstPage and do not fix a constant here. A query already at that page, or somehow below it, stays where it is and gets false. Above it, page drops by exactly one.

Take page "1" and pageSize "20" after a response with 20 faces. Under the present lines page remains "1" until someone computes and stores "2" by hand. With the new lines advancePage(20) sets page to "2" and returns true, and the rendered line becomes page=2. If the next response holds 7 faces, advancePage(7) returns false and page stays "2". From there stepBackPage(1) gives "1" and true, and a second call gives false with page still "1".

A pageSize of zero or less needs its own thought. A bare comparison of resultCount against zero would call every page full, even an empty one, and a loop built on it would never finish. isFullPage therefore requires a positive size as well, so such a query reports that there is nothing further and the walk ends at once.

The values may also be missing or not numeric, since a String field accepts anything. Treating those as some assumed page would quietly fetch the wrong results, so parsePaging throws an IllegalStateException that names the field and includes its value. Integer.parseInt raises NumberFormatException for null too, so one catch covers both cases. The new page is computed before it is assigned, so a failed move leaves the query as it was. In advancePage the size is examined first, which means a bad page goes unnoticed when the results are already exhausted; that is harmless, because page is not needed then.

Changing pageSize halfway through a walk shifts the boundary of every page, so the current number no longer points at the same faces. I do not reset page inside setPageSize: that would alter what the setter does now and would again require a known first page. A comment on the setter tells callers to set page again in that case. The comment on the fields says that the moves read them as whole numbers, while plain storage and rendering still take any text.

I add no instance field, because a stored cursor could slip into whatever is sent if the object is turned into a request by its fields. The method names also avoid the plain getter form, since isFullPage takes an argument. One thing still has to be checked: if instances are kept in Java serialized form across app versions, new public methods can alter a computed class identifier. These queries are probably short-lived, which would make that moot.

A test should pin down the walk above, including the short page and the stop at the first page. It should also cover an empty result with pageSize "0", where advancePage must return false, and a null or non-numeric page with a full result count, where the exception must name page and the field must keep its value. A last check should confirm that after a successful move only the page line of getUrlEncodedParam differs.

@@ -2,7 +2,8 @@
  * Carries the query for a face-repository search by picture: the repository, the face image as
  * text, a similarity value, an analysis mode and the page position, all held as Strings. It can be
  * built empty and filled through setters or built in one call, then rendered by toString for
- * display or by getUrlEncodedParam as key=value lines.
+ * display or by getUrlEncodedParam as key=value lines. The same query can be moved forward and
+ * back through its result pages with advancePage and stepBackPage, which change only the page.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -16,7 +17,14 @@
     public String faceImageData;
     public String similarity;
     public String analyseMode;
+    /**
+     * Position of the requested page. Any text is stored and rendered as it is, but advancePage
+     * and stepBackPage need a whole number here.
+     */
     public String page;
+    /**
+     * Number of results asked for per page; isFullPage and advancePage need a whole number here.
+     */
     public String pageSize;
 
     public V8BRMFaceRepositoryGetByPictureParam(){}
@@ -44,6 +52,16 @@
     public String getPageSize() {
         return pageSize;
     }
+    /**
+     * Tells whether resultCount results fill a page of this query, so that another page may
+     * follow. A page size of zero or less is never filled.
+     *
+     * @throws IllegalStateException if pageSize is not a whole number
+     */
+    public boolean isFullPage(int resultCount) {
+        int size = parsePaging("pageSize", pageSize);
+        return size > 0 && resultCount >= size;
+    }
     public String getRepositoryId() {
         return repositoryId;
     }
@@ -59,6 +77,10 @@
     public void setPage(String page) {
         this.page = page;
     }
+    /**
+     * Leaves page as it is; a changed size moves the page boundaries, so set page again as well
+     * when the query has already been moved through its pages.
+     */
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
@@ -67,6 +89,38 @@
     }
     public void setSimilarity(String similarity) {
         this.similarity = similarity;
+    }
+
+    /**
+     * Moves to the next page if the current one came back full. When the number of matches is an
+     * exact multiple of the page size, the last move leads to an empty page.
+     *
+     * @param resultCount number of results received for the current page
+     * @return true if page was changed, false if there is nothing further to ask for
+     * @throws IllegalStateException if pageSize, or a page to be moved, is not a whole number
+     */
+    public boolean advancePage(int resultCount) {
+        if (!isFullPage(resultCount)) {
+            return false;
+        }
+        page = String.valueOf(parsePaging("page", page) + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the previous page unless the query is already at firstPage.
+     *
+     * @param firstPage number that the first page has in the caller's numbering
+     * @return true if page was changed
+     * @throws IllegalStateException if page is not a whole number
+     */
+    public boolean stepBackPage(int firstPage) {
+        int current = parsePaging("page", page);
+        if (current <= firstPage) {
+            return false;
+        }
+        page = String.valueOf(current - 1);
+        return true;
     }
 
     @Override
@@ -97,4 +151,12 @@
         urlEncodedParam += ("pageSize=" + pageSize+"\n");
         return urlEncodedParam;
     }
+
+    private static int parsePaging(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: " + value, e);
+        }
+    }
 }
